In the fixed-step phase, fitting drops the end of the sample values. When the number of values is not a whole multiple of the step, the last few are never handed to the interpolator, and when there are fewer values than one step nothing is applied at all, without any sign of it. The leftover values should be fitted as a shorter final step, following the same mode rules as a full one. Steps that already fit inside the buffer limit, and the other phases, must give exactly what they give today.

In the fixed-step phase, fit works out the end of each step as the step count plus from minus one, with the count held to at least one. That end is compared with stop but never shortened to fit the values that are left. If it lands at or past stop, target keeps its initial 0.0 and the step goes on to a branch that only sets advance to false. Neither applyRange nor applyValue is called for it.

The start then moves to to + 1, which is beyond the limit, so the check at the bottom of the loop returns. The values between from and stop - 1 are therefore skipped for good. The comment says that a range reaching the limit applies nothing, so the lines do what they describe, but what they describe leaves part of the curve untouched.

Take a limit of 10 and a step count of 4. The first two steps cover 0 to 3 and 4 to 7 and are applied. The third starts at 8 and gets an end of 11. Since 11 is not below 10, nothing is handed on, from becomes 12 and the method returns. The values at 8 and 9 are never fitted.

A short buffer fares worse. With a limit of 3 and the same count of 4, the very first end is 3, which already equals the limit. The loop runs once, applies nothing and leaves. A caller sees a normal return and has no hint that the whole request had no effect. That case convinces me this is a defect and not a harmless rounding at the edge.

The remedy I want is to let the final step be shorter. Its end becomes the smaller of the regular end and stop - 1. For the limit of 10 the third step then runs from 8 to 9. If the value at 8 is 3.0 and the value at 9 is 5.0, target is 5.0, and a mode that is neither FIRST nor TARGET gives 4.0, so applyRange receives 4.0, 8 and 9. With Mode.FIRST it receives 3.0, with Mode.TARGET 5.0.

I considered keeping the limit branch and adding a special call for the tail there. That would need its own copy of the mode handling, because the midpoint and target choices sit in the other branch, and two copies can drift apart. Bounding the end before anything else uses it sends the last step down the same path as every other step, so the mode rules hold for it without being repeated.

Stretching the previous step to swallow the leftovers is another possibility, and I reject it. It would change the end and the value of a step that is applied correctly today, and it would not help when the buffer is shorter than one step, as there is no previous step to stretch. A shorter last step leaves all earlier ranges exactly as they are.

I put the end calculation into a small private method, stepEnd, next to fit. It compares the count with stop - from rather than adding first and comparing afterwards, so a very large count cannot overflow on the way to being bounded. When the count is exactly what is left, for example 4 from index 10 with a limit of 14, both ways of computing it give 13, so the boundary between a full and a short step is harmless.

With the end always inside the limit, the branch on to >= stop has no work left in the fixed-step phase. The other phases start their scan at from and move on only while to is below stop - 1, so they cannot leave the limit either, provided from itself is inside it. I note that next to the scan, because the safety of dropping the branch rests on it.

That proviso is why the loop condition changes as well. Today the loop is entered unconditionally and tests from at the bottom. An empty buffer, with a limit of 0, thus still makes one pass, which the limit branch turns into nothing. Without that branch such a pass would reach the interpolator. Making the loop run only while from is below stop gives zero passes for an empty buffer, and the test at the bottom becomes redundant.

For a buffer that is not empty, the new condition lets through the same starts as the old test: the method returned when from was greater than stop - 1 and now goes on only when it is less than stop. I leave the read of Samples.values[0] and the Profiler.mark call before the loop alone, so an empty buffer meets the same statements before the loop as before.

Two declarations get simpler along the way. target no longer needs a starting 0.0, because both ways of stepping assign it before the mode is looked at, and the compiler will now complain if that ever stops being true. advance gets its only value from the phase and sample comparison and can be final. The conditions choosing between applyRange and applyValue keep their wording and order.

A caller will notice one difference: in the fixed-step phase there can be one more applyRange call, for a range shorter than the step. It may be a single value, with from and to equal. That is not a new kind of range, since a count of 1 already produces it for every step. Both bounds are probably inclusive for applyRange, as the next start is to + 1, and the short range follows the same convention.

A test should set the fixed-step phase with a count of 4 and record the ranges that are applied. A limit of 10 should give 0 to 3, 4 to 7 and 8 to 9; a limit of 8 should give two full ranges and no extra one; a limit of 9 should end with 8 to 8; a limit of 3 should give 0 to 2. The tail's value deserves a check in each mode, and one run outside the fixed-step phase should show the same calls as today.

@@ -68,8 +68,24 @@
 
 	private static String [] names;
 	
+	/** Finds the last index (inclusive) of the fixed step that starts at the given index.
+	 * A step that would run past the limit is cut short, so it ends on the last value before
+	 * the limit. The start has to lie below the limit.
+	 */
+	private static int stepEnd (final int from, final int stop) {
+		// A step always covers at least one value.
+		final int count = Math.max(MathUtil.stepCount(SplineInterpolator.tolerance), 1) ;
+		// The count is compared with what is left, so a huge count cannot overflow the index.
+		if (count < stop - from) {
+			return from + count - 1 ;
+		}
+		return stop - 1 ;
+	}
+	
 	/** Steps through the sample values and hands each step's value to the interpolator.
 	 * Without a tolerance the interpolator is created for this copier and the task instead.
+	 * In the fixed-step phase the values left over at the end form a shorter last step, so a
+	 * limit of 10 and a count of 4 give the ranges 0 to 3, 4 to 7 and 8 to 9.
 	 */
 	public void fit ( final RenderTask task, final CurveFitter2 fitter) {
 		// A tolerance of exactly zero skips stepping and hands the work to the interpolator.
@@ -78,17 +94,20 @@
 			return;
 		}
 		int from = 0 ;
+		// The limit is exclusive, the last value that belongs to a step is at stop - 1.
 		final int stop = RenderTask.getBufferLimit ();
 		final double first = Samples.values[0] ;
 		Profiler.mark();
-		while (true) {
-			double target = 0.0 ;
+		// An empty buffer has no step at all.
+		while (from < stop) {
+			double target ;
 			int to ;
 			double value ;
 			if (SplineInterpolator.phase != Phase.FIXED_STEP) {
 				// The tolerance is scaled by 0.001, so a tolerance of 5 gives a target of first
 				// minus 0.005.
 				target = first - SplineInterpolator.tolerance * 0.001 ;
+				// The scan starts inside the limit and goes no further than stop - 1.
 				to = from ;
 				while (to < stop - 1 && Samples.values[to + 1] < first) {
 					to++ ;
@@ -96,32 +115,26 @@
 				value = first ;
 			} else {
 				// A fixed step spans stepCount values from the start, so a count of 4 from index
-				// 10 ends at 13.
-				to = Math.max(MathUtil.stepCount(SplineInterpolator.tolerance), 1) + from - 1 ;
+				// 10 ends at 13, or at 11 when the limit is 12.
+				to = stepEnd(from, stop) ;
 				value = Samples.values[from] ;
-				if (to < stop) {
-					target = Samples.values[to] ;
+				target = Samples.values[to] ;
+			}
+			// Both ways of stepping end inside the limit, so every step hands on a value,
+			// including a last fixed step that is cut short.
+			if (SplineInterpolator.mode != Mode.FIRST) {
+				if (SplineInterpolator.mode != Mode.TARGET) {
+					// This takes the midpoint, so a target of 2 and a value of 4 give 3.
+					value = 0.5 * (target + value) ;
+				} else {
+					value = target ;
 				}
 			}
-			boolean advance ;
-			// A range that reaches the limit applies nothing.
-			if (to >= stop) {
-				advance = false ;
+			final boolean advance = SplineInterpolator.phase == Phase.ADVANCING && Samples.values[from] < first ;
+			if (SplineInterpolator.phase == Phase.FIXED_STEP || advance) {
+				SplineInterpolator.applyRange(task, value, from, to);
 			} else {
-				if (SplineInterpolator.mode != Mode.FIRST) {
-					if (SplineInterpolator.mode != Mode.TARGET) {
-						// This takes the midpoint, so a target of 2 and a value of 4 give 3.
-						value = 0.5 * (target + value) ;
-					} else {
-						value = target ;
-					}
-				}
-				advance = SplineInterpolator.phase == Phase.ADVANCING && Samples.values[from] < first ;
-				if (SplineInterpolator.phase == Phase.FIXED_STEP || advance) {
-					SplineInterpolator.applyRange(task, value, from, to);
-				} else {
-					SplineInterpolator.applyValue(RenderTask.getDefault(), value, 0.0);
-				}
+				SplineInterpolator.applyValue(RenderTask.getDefault(), value, 0.0);
 			}
 			// outside the fixed-step phase the start moves past the range when the step advanced,
 			// otherwise on by one entry
@@ -130,9 +143,6 @@
 			} else {
 				from++ ;
 			}
-			if (from > stop - 1) {
-				return ;
-			}
 		}
 	}
 }
